When a kid is given a name tag, its boss bar still shows the title it had when the mob was created. Players who name a kid see the new name over its head but the old title on the bar, and clearing the name does not change the bar either. The bar's title should follow the mob's current name, both when it is renamed and when it is loaded from a save.

The boss bar is a final BossInfoServer field. Its title is computed once, from this.func_145748_c_(), when the field initialiser runs during construction. Nothing later calls the bar's name setter. Progress is refreshed every tick in func_70071_h_, and players are added and removed as they start and stop tracking, but the title stays frozen. At construction a kid has no custom name, so the bar carries the default display name. A name tag applied later, or a custom name read from saved data, never reaches the bar.

All of those paths set the name through Entity.func_96094_a. The name tag item calls it, and Entity's NBT reading calls it when a CustomName is stored. So I override func_96094_a in EntityCustom: call super first, then push this.func_145748_c_() into the bar through func_186739_a. On BossInfoServer that setter also sends the update to every player already watching, so tracking players see the change immediately without being re-added. I considered also overriding the NBT read method and re-applying the name there, but it would be redundant: the stored custom name already flows through the same setter before the subclass read runs.

I prefer this to recomputing the title every tick next to the progress update in func_70071_h_. Every tick would build a fresh text component and compare it against the bar's title even when nothing changed. Hooking the setter only does work when the name actually changes.

Edge cases. Clearing the name by setting an empty string makes super store an empty name, so func_145748_c_ falls back to the default display name, and the bar reverts with it. The override reads bossInfo, which is assigned only after super(world) returns. The entity constructors probably never call func_96094_a, so there is no window where the field is still null. If some future constructor path did, a null check would be needed. On the client the custom name arrives through synced entity data rather than this setter, and the client-side bossInfo has no players anyway, so nothing changes there. The field comment currently says the title comes from this.func_145748_c_() at construction. That stays true for the initial title, but it needs to say the bar now follows later renames.

Example: a freshly spawned kid shows its default name on the bar. A player uses a name tag reading "Bob". Today the nametag above the mob says Bob while the bar keeps the default title. With the override, the bar switches to Bob in the same tick for everyone tracking the kid. Saving and reloading that kid today gives a bar with the default title again; afterwards the reloaded kid's bar reads Bob. A test should construct an EntityCustom and call func_96094_a with a name. It should check that the boss bar's name equals func_145748_c_(), then check it again after setting an empty name.

@@ -390,11 +390,22 @@
 
 		/**
 		 * Initialised as a field, which in Java runs after super(world) returns but before the
-		 * constructor body, so the bar's title comes from this.func_145748_c_() at that moment. It
-		 * is yellow with the plain progress overlay and is shared by every player added below.
+		 * constructor body, so the bar's initial title comes from this.func_145748_c_() at that
+		 * moment; func_96094_a below refreshes it whenever the custom name changes. It is yellow
+		 * with the plain progress overlay and is shared by every player added below.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Name tags and saved CustomName data both pass through this setter, so the bar's title is
+		 * updated here; an empty name makes func_145748_c_ fall back to the default title again.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
